A play bill card that becomes the playing one while already on screen shows its badge with a wave that is never set moving, and a card that stops playing leaves its wave animation uncancelled. The wave should follow the playing state live, so the current programme is easy to spot.

Right now the wave is tied only to the window lifecycle. onAttachedToWindow calls start() if mWaveIndicatorElement is enabled at that moment, and onDetachedFromWindow calls cancel(). changeStatus just flips the enabled state of the three badge parts, and its comment says outright that it leaves the animation alone. Subclasses call changeStatus with both true and false, and probably do so on cards that are already attached when playback moves from one programme to another.

Take a card attached with the badge hidden, which then gets changeStatus(true). Today the parts are enabled but start() is not called, so the wave gets no start until the next attach. With the new code the previous state is false, the requested state is true and the card is attached, so start() runs at once. In the opposite case, an attached playing card that gets changeStatus(false) is hidden today without a cancel(); now it is cancelled straight away.

The decision belongs in changeStatus, because that is where the playing state changes. Calling start() there unconditionally would be simpler, but it could animate a card that is off the window and undo the guarantee that detaching gives. So I keep a small attached flag, set in onAttachedToWindow and reset in onDetachedFromWindow. A status set before attach still waits for the existing check there. The flag has no initializer, since changeStatus may be reached while the base constructor is still running, and the default false is the right answer then.

Binding code may repeat the same status, so I compare with the wave's enabled state before changing it and touch the animation only on a real switch. A second changeStatus(true) therefore does not restart a running wave. Tests should pin down four things: one start() for true while attached, none for a repeat, cancel() for false while attached, and no start() for true on a detached card until it is attached.

@@ -66,6 +66,12 @@
 
     private int mShadowAreaHeight;
 
+    /**
+     * True between attach and detach; changeStatus animates the wave only in that span. Left
+     * without an initializer because the base constructor may already call into this class.
+     */
+    private boolean mIsAttached;
+
     public BasePlayBillItem(Context context) {
         super(context);
     }
@@ -256,16 +262,26 @@
     }
 
     protected void changeStatus(boolean isPlaying) {
-        // The three badge parts always toggle together; this neither starts nor stops the wave
-        // animation, which follows attach and detach.
+        // The three badge parts always toggle together. On an attached card the wave animation
+        // follows a real switch of the status; otherwise it waits for the next attach.
+        boolean wasPlaying = mWaveIndicatorElement.isEnable();
         mPlayingBgElement.setEnable(isPlaying);
         mPlayingTextElement.setEnable(isPlaying);
         mWaveIndicatorElement.setEnable(isPlaying);
+        if (!mIsAttached || wasPlaying == isPlaying) {
+            return;
+        }
+        if (isPlaying) {
+            mWaveIndicatorElement.start();
+        } else {
+            mWaveIndicatorElement.cancel();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mIsAttached = true;
         // Starts the wave only when the badge was already enabled at attach, so a non-playing card
         // runs no animation.
         if (mWaveIndicatorElement.isEnable()) {
@@ -276,6 +292,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mIsAttached = false;
         // Cancelled unconditionally, so a detached card leaves no animation running.
         mWaveIndicatorElement.cancel();
     }
